Every wait on the stand-in backend in the tests costs more time than it needs to. `waitFor` always sleeps a full 10 ms after each run of the main looper, even when that run has just made the condition true. An answer that arrives within a millisecond or two still pays for the whole pause. The give-up point is counted in loop rounds rather than in time. `body` also parses the same media type again on every request. Waits should end as soon as their condition holds, with a timeout measured in real time, and every failure should still read "timed out".

Today `waitFor` loops up to 1500 times. Each round checks the condition, runs the main looper with `idle()`, and then sleeps 10 ms unconditionally. Only the next round checks the condition again. Most conditions in the suite are settled by the looper itself: a finishing activity, an adapter being filled, a view appearing after a posted callback. In those cases `idle()` makes the condition true, and the loop then sleeps 10 ms it never needed. Backend answers come back on OkHttp's threads and are posted to the main looper. One that is ready after a millisecond or two still waits out the full 10 ms before anyone looks. Since `waitFor` sits in almost every test, this fixed cost is paid over and over.

The timeout has a second weakness. It is "1500 rounds", and each round is 10 ms of sleep plus however long `idle()` and the condition take. So the real limit is some unknown amount above 15 seconds, and it grows with the work done on the looper. I want a deadline taken from `System.nanoTime()`, held in a constant of 15 seconds via `TimeUnit.SECONDS.toNanos`. It keeps the budget the old count implied but measures it as time. I compare with `System.nanoTime() - deadline < 0` so that wraparound of the nano clock cannot break it. `TimeUnit` needs an import.

Within the loop I check the condition again right after `idle()` and break before sleeping if it now holds. The pause starts at 1 ms and doubles each round, capped at a 10 ms constant. Fast answers are caught almost at once. A long wait never polls more slowly than today, and it does not spin the CPU either. I considered asking the Robolectric shadow whether the looper queue is empty and sleeping only then. But the work we wait for comes from other threads and is not yet in the queue, so that check would not tell us when to look. Simple backoff fits better.

After the loop the method still runs the looper once more and checks the condition, throwing `AssertionError("timed out")` if it fails. Callers such as `waitFor(stripe::isFinishing)`, `waitFor(activity::isFinishing)` and the adapter-count lambda therefore behave the same apart from returning sooner. The signature and the exception text stay as they are. If the condition is already true on entry, the loop body never runs, just as before. Then one `idle()` and the final check follow, so the looper is still drained once on every call.

Take `waitFor(activity::isFinishing)`, where `finish()` has been posted to the main looper. Today the sequence is: check false, `idle()` runs the finish, sleep 10 ms, check true. With the new loop it is: check false, `idle()`, check true, break, final idle and check, with no sleep at all. Now take a backend answer that lands about 2 ms in. Today it is seen after the first 10 ms pause. With the new loop the pauses are 1 ms and then 2 ms, so it is seen after roughly 3 ms. A condition that never comes true still ends in "timed out", after about 15 seconds of wall time instead of 1500 rounds of varying length.

`body` is called for every request some tests make directly, sometimes in loops of cart updates. Each call runs `MediaType.parse("application/json")` again. I parse it once into a static `JSON` constant, and `body` keeps replacing single quotes with double ones exactly as now. The request it builds is the same: same content type, same bytes.

A test that pins this down would time a `waitFor` on an already-true or looper-settled condition and expect no sleep. Another would check that a never-true condition still throws with "timed out". The existing tests already cover the happy path on every screen.

@@ -13,6 +13,7 @@
 import com.selrinex.duet_service.utils.SessionManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -24,6 +25,12 @@
 
 /** Starts the stand-in backend on a free port, signs a user in, waits for answers and reads screens. */
 public class TestSupport {
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The longest pause between two runs of the main looper while waiting. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     public static HttpServer startBackend() throws Exception {
         HttpServer server = StandInBackend.start(0);
@@ -42,9 +49,13 @@
 
     /** Runs the main looper until the condition holds (answers from the backend arrive there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) break;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
@@ -52,7 +63,7 @@
 
     /** A JSON request body; single quotes stand for double ones. */
     public static RequestBody body(String json) {
-        return RequestBody.create(MediaType.parse("application/json"), json.replace('\'', '"'));
+        return RequestBody.create(JSON, json.replace('\'', '"'));
     }
 
     /** The texts of the activity's views with these ids, joined by spaces. */
